On the shop payment result screen, the box dialog switches to the no-win layout five seconds after opening if the box result has not come back by then. The result is requested only once. A slow reply therefore shows "no win" first and then flips to a win. A lost or failed reply leaves the customer with "no win" even though the draw was never read. The dialog should keep waiting and ask for the result again a few more times. Only when those tries run out should it settle on no-win.

Today `delayGetOpenPayResult` starts two timers together. At 2 s it calls `getOpenPayResult` and records `startRequseTime`. At 5 s `chackOpenPayResult` sets `time` to 2 and picks a layout for the dialog. A stored `products` with code 0 gets `showWinLayout(products.getRows())`. Anything else, including no result at all, gets `showNotWinLayout()`. From then on, `time == 2` makes both `handleMessage` case 33 and `hideLoading` redraw the dialog straight away.

The weak spot is the branch where `products` is still null at 5 s. The code treats "not here yet" exactly like "lost". That request was sent only about 3 s earlier, and it is the only one that is ever sent. If the reply is merely slow, the customer first sees the no-win layout, and case 33 then replaces it with a win. If the request failed, `showMessage` only toasts while `time` is 1, nothing asks again, and no-win stays up for good. Nobody on this screen ever learns the real outcome.

What I want is a short retry phase in the null branch. The dialog keeps its waiting layout, and the request goes out again every `OPEN_RESULT_RETRY_INTERVAL` (2000 ms), up to `OPEN_RESULT_RETRY_MAX` (3) extra times. The first real result to arrive ends the phase and is shown at once. If none arrives, no-win is shown one interval after the last try. With no reply at all, extra requests go out at about 7, 9 and 11 s, and no-win appears at about 13 s instead of 5 s.

The key decision is what `time` means while retrying. `hideLoading` redraws the dialog whenever `time == 2`, and with a null `products` that means no-win. If I set `time` to 2 at the 5 s mark as today, the end of any unrelated request would put no-win on screen in the middle of the retries. That includes the shop detail or favourite lookups, and the retry requests themselves. So `time` stays 1 during the retries and only becomes 2 once an outcome is actually displayed. I will reword its field comment to say this.

Keeping `time` at 1 has a cost. Case 33 would then only store a reply that arrives during the retries, and the customer would wait up to another interval to see it. A separate flag, `retryingOpenResult`, fixes that. When case 33 receives a non-null result while the flag is set, it clears the flag and sets `time` to 2. The existing `time == 2` branch then shows the result immediately. The retry runnable checks the same flag first and stops scheduling once a result has landed.

I only end the phase on a non-null `message.f`. Non-zero codes already count as a final no-win under the current rules, so a reply with code 0 or any other code ends it. A reply carrying no payload does not end it, because it tells me nothing.

The win/no-win decision is currently written out three times: in the timer, in `hideLoading` and in case 33. The retry phase needs it a fourth time. I will move it into one private `showOpenBoxResult` that returns when the dialog is null. It shows the win layout with the rows only for a non-null result with code 0, and the no-win layout otherwise. That is the same rule the timer and `hideLoading` apply now. Case 33 gains the null handling it lacked. Before, it called `products.getCode()` on whatever arrived. `hideLoading` keeps its own early return when the dialog is null, so it still skips `LoadingView.hideWaiting` in that case, exactly as now.

The timer's null-dialog path stays as it is: it sets `time` to 2 and returns. Without a dialog there is nothing to wait for, and starting retries would only send requests nobody displays.

I considered lengthening the 5 s wait instead. That would also hold back results that are already in hand, and it still gives one request only. A failed request would be just as final, only later. I also considered retrying from `showMessage` on failure. But `showMessage` is shared by every request on this screen, and it gives no sign of which request failed. Polling on a timer while the result is missing needs no knowledge of why it is missing, so I prefer it.

The retries must stop when the screen goes away. The dialog can finish this activity through the static `instance`, and back navigation clears `instance`. A Handler that keeps firing would otherwise send presenter requests for a closed screen. The retry runnable therefore returns when `isFinishing()` is true. `getOpenPayResult` already returns when there is no presenter, so in that case the tries simply run out and end on no-win.

Two requests can overlap. The original 2 s request may still be in flight at 7 s when the first retry goes out. Both are reads of the same result for the same order id, so a duplicate reply just stores the same `products` again. Once `time` is 2, a second copy redraws an identical layout, which already happens today whenever `hideLoading` follows case 33.

Take a reply with code 0 that arrives at 3 s. The current code stores it and shows the win layout at 5 s. The new code does the same, because `products` is non-null at the 5 s check. Now take the same reply arriving at 6 s. Today the customer sees no-win at 5 s and a win at 6 s. With the change, the dialog is still waiting at 6 s, and case 33 finds `retryingOpenResult` set, moves `time` to 2 and shows the win immediately. If nothing ever comes back, today's no-win at 5 s becomes no-win at about 13 s, after requests at about 7, 9 and 11 s.

The header comment and the comment in `delayGetOpenPayResult` describe the old timeline. The latter's example of a reply at 7 s being shown on arrival no longer separates the two phases. I will rewrite both to describe the retry phase and the new worst case. The comments on `chackOpenPayResult`, `hideLoading` and case 33 also change to match.

A test should pin down four things. A result stored before 5 s is shown at 5 s without any extra request. A result first arriving during the retries is shown on arrival and stops further requests. With no reply, exactly three extra requests go out and no-win follows one interval after the last. `hideLoading` during the retry phase leaves the dialog untouched.

@@ -3,9 +3,11 @@
  * in the "info" extra, the shop's details, a favourite toggle, and a non-cancelable box dialog
  * that later shows a win or no-win outcome. After initData, replies come back through
  * handleMessage and update the screen. Two timers start together. At 2 s the box result is
- * requested. At 5 s `time` changes from 1 to 2 and the dialog shows whatever result has arrived.
- * Any result that arrives after that is shown at once. The static `instance` lets other screens
- * see whether this one is open.
+ * requested. At 5 s, if a result has arrived, `time` changes from 1 to 2 and the dialog shows it;
+ * otherwise the dialog keeps waiting and the result is asked for again every 2 s, up to 3 more
+ * times, and the no-win layout is shown only when those tries run out. Any result that arrives
+ * after the 5 s mark is shown at once. The static `instance` lets other screens see whether this
+ * one is open.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -64,10 +66,18 @@
     long startRequseTime ;
     private b_2 mRxPermissions;
     /**
-     * 1 while the 5 s wait runs and 2 after it; once it is 2, a result is pushed to the dialog as
-     * soon as it is known.
+     * 1 while the 5 s wait and any later retries run, and 2 once the outcome is on show; once it
+     * is 2, a result is pushed to the dialog as soon as it is known.
      */
     int time = 1;
+    /** How many more times the box result is asked for when it has not arrived by the 5 s mark. */
+    private static final int OPEN_RESULT_RETRY_MAX = 3;
+    /** Gap between those extra requests, in milliseconds. */
+    private static final long OPEN_RESULT_RETRY_INTERVAL = 2000;
+    /** Extra requests sent so far. */
+    int openResultRetryCount = 0;
+    /** True while the retries run; a real result arriving then is shown at once. */
+    boolean retryingOpenResult = false;
 
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -152,7 +162,9 @@
     private void delayGetOpenPayResult(){
         // Both handlers are posted in the same call, so the request goes out at about 2 s and the
         // outcome is first shown at about 5 s. For example, a reply at 3 s is stored and shown at
-        // 5 s, while a reply at 7 s is shown in handleMessage when it arrives.
+        // 5 s, while a reply at 6 s arrives during the retries and is shown in handleMessage at
+        // once. With no reply at all, requests go out again at about 7, 9 and 11 s and the no-win
+        // layout appears at about 13 s.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 getOpenPayResult();
@@ -162,28 +174,52 @@
         chackOpenPayResult();
     }
 
-    // After 5 seconds the box result is shown; a later result is shown as soon as it arrives
+    // After 5 seconds the box result is shown if it has arrived; otherwise it is asked for again
+    // a few times and a later result is shown as soon as it arrives
     private void chackOpenPayResult() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Setting `time` first means later replies, and hideLoading, render the result
-                // straight away.
-                time = 2;
                 if(loadOpenBoxDialog==null){
+                    time = 2;
                     return;
                 }
-                // No result yet, or a non-zero code, both lead to the no-win layout.
+                // A result already here is shown now. Without one, the dialog keeps its waiting
+                // layout instead of showing no-win, and the request is sent again.
                 if(products != null) {
-                    if (products.getCode() == 0) {
-                        loadOpenBoxDialog.showWinLayout(products.getRows());
-                    } else {
-                        loadOpenBoxDialog.showNotWinLayout();
-                    }
+                    // Setting `time` first means later replies, and hideLoading, render the result
+                    // straight away.
+                    time = 2;
+                    showOpenBoxResult();
                 }else{
-                    loadOpenBoxDialog.showNotWinLayout();
+                    retryOpenPayResult();
                 }
             }
         }, 5000);
+    }
+
+    // Asks for the box result again after each interval until it arrives or the tries run out,
+    // then shows the no-win layout. `time` stays 1 meanwhile, so hideLoading leaves the dialog
+    // waiting.
+    private void retryOpenPayResult() {
+        retryingOpenResult = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A result has come in, or the screen is closing: nothing more to ask for.
+                if(!retryingOpenResult || isFinishing()){
+                    return;
+                }
+                if(openResultRetryCount >= OPEN_RESULT_RETRY_MAX){
+                    retryingOpenResult = false;
+                    time = 2;
+                    showOpenBoxResult();
+                    return;
+                }
+                openResultRetryCount++;
+                getOpenPayResult();
+                startRequseTime = System.currentTimeMillis();
+                retryOpenPayResult();
+            }
+        }, OPEN_RESULT_RETRY_INTERVAL);
     }
 
     public void requestRefresh(boolean pullToRefresh) {
@@ -217,21 +253,14 @@
 
     @Override
     public void hideLoading() {
-        // Once the 5 s wait is over, finishing any request also refreshes the dialog from the
-        // stored result, with the same win and no-win rules as the timer.
+        // Once the outcome is on show, finishing any request also refreshes the dialog from the
+        // stored result, with the same win and no-win rules as the timer. While the retries run,
+        // `time` is still 1 and the dialog keeps waiting.
         if(time == 2){
             if(loadOpenBoxDialog==null){
                 return;
             }
-            if(products != null) {
-                if (products.getCode() == 0) {
-                    loadOpenBoxDialog.showWinLayout(products.getRows());
-                } else {
-                    loadOpenBoxDialog.showNotWinLayout();
-                }
-            }else{
-                loadOpenBoxDialog.showNotWinLayout();
-            }
+            showOpenBoxResult();
         }
         LoadingView.hideWaiting(this);
     }
@@ -270,15 +299,15 @@
                 }
                 break;
             case 33:
-                // The result is always stored; it is only shown now if the 5 s wait has already
-                // passed, and otherwise the timer shows it.
+                // The result is always stored. It is shown now if the 5 s wait has passed or the
+                // retries are running, which a real result ends; otherwise the timer shows it.
                 products = (BaseListJson<Product>) message.f;
+                if(retryingOpenResult && products != null){
+                    retryingOpenResult = false;
+                    time = 2;
+                }
                 if(time == 2){
-                    if (products.getCode() == 0) {
-                        loadOpenBoxDialog.showWinLayout(products.getRows());
-                    } else {
-                        loadOpenBoxDialog.showNotWinLayout();
-                    }
+                    showOpenBoxResult();
                 }
                 break;
         }
@@ -318,6 +347,20 @@
             id_common_text5.setText("收藏");
         }
     }
+    /**
+     * Shows the stored box result in the dialog: a code of 0 shows the win layout with its rows,
+     * and anything else, or no result at all, shows the no-win layout.
+     */
+    private void showOpenBoxResult() {
+        if(loadOpenBoxDialog==null){
+            return;
+        }
+        if(products != null && products.getCode() == 0) {
+            loadOpenBoxDialog.showWinLayout(products.getRows());
+        }else{
+            loadOpenBoxDialog.showNotWinLayout();
+        }
+    }
     private void showLoadOpenBoxDialog() {
 
         if(instance!= null){
